The cart list is supposed to keep one nested goods adapter per origin row and per header row, and only refresh it on later binds. The two caches are never filled, so the "refresh the existing adapter" branches never run. Every redraw of the outer list, including the one after each selection tap, builds new nested adapters, click handlers and layout managers. Open swipe menus are lost, and the work is repeated for every visible row. Nested adapters should be reused whenever that is safe. A row whose holder was recycled, or whose supplier list was replaced, must still get a correctly wired adapter.

When a type 0 row with goods is bound, the code checks `cartListAdapterHashMap.containsKey(listEntity)`. If there is no entry, it builds an `AftermarketCartListAdapter`, registers the child-click handler, sets a non-scrolling `LinearLayoutManager` and calls `binding.goodsList.setAdapter(adapter)`. Nothing ever puts the adapter into the map. The header branch does the same with `zfAdapterHashMap`. So both `else` branches are dead. Their job is to push the order flag into an existing adapter, or redraw a supplier adapter. Every bind takes the creation path.

This is expensive because the outer adapter calls `notifyDataSetChanged()` freely. The layout_selector handler of type 0 calls it, so do the supplier selector handler and the callback passed into every supplier adapter. Take an origin A bound to holder H1 with adapter a1. Tapping a good's selector redraws the outer list and binds A again. Today `containsKey` is false, so a2 replaces a1 on H1's list, with a fresh listener and layout manager. Any swipe menu that is open is gone.

Filling the maps is not enough on its own. The type 0 handlers capture `binding` and call `binding.goodsList.closeMenu()`. Suppose A's adapter is reused after A has moved to a different holder H2 because of recycling. Those calls would then close menus on H1's list, while H2's list still shows whatever adapter it held before. So a cached adapter may be reused only while it is still the adapter attached to this holder's goods list. If `binding.goodsList.getAdapter()` is something else, I build a new adapter wired to the current binding and replace the map entry.

I also considered reattaching the cached adapter to the new holder's list. That would leave its handlers pointing at the old binding, and rewriting them to find their list another way would touch every branch of the type 0 handler. The "attached here" check keeps the existing handlers correct as written.

Header rows need one more condition. The supplier adapter receives `listEntity.supplierEntries` at construction, and it probably renders that list object directly. If the entity's supplier list is later replaced, reusing the adapter would show stale suppliers. So I also rebuild when `zfAdapter.getData()` is not the entity's current `supplierEntries`. If that adapter turns out to copy the list, the check just rebuilds every time, which is today's behaviour, so nothing gets worse. The type 0 adapter is constructed from the entity itself, so for it the attachment check is all I add.

With the fix, the earlier example runs differently. The first bind of A on H1 creates a1 and stores it. A rebind of A on H1 finds a1 and sees `binding.goodsList.getAdapter() == a1`. It only calls `setOrderFlag(!listEntity.isOrderFlag())` and `notifyDataSetChanged()` on a1, so the list, handler and layout manager stay. If A is later bound to H2, whose list shows some adapter b1, the check fails. A new adapter a3, wired to H2's binding, is built, attached and stored in place of a1. Rows with no goods, and headers with no suppliers, take the empty branches and never touch the maps, as before.

The field comments on the two maps describe the intended reuse rule, so I rewrite them to state the real conditions. The comment in the type 0 `else` branch says the handlers keep the binding captured at creation; I extend it to say that this is now the same holder's binding. The `else` branches use the looked-up local variables instead of calling `get` again. Callers are unaffected. The fragment still constructs the adapter with the view model and itself, and calls `setTouchMeth`. Supplier adapters still receive the `touchMeth` value that is current when they are built. One side effect is that entries for entities that leave the list stay in the maps until they are overwritten. That is worth a follow-up if the list is often reloaded with new objects.

A test should bind the same type 0 entity twice to one holder and assert that the goods list keeps the same adapter instance while its order flag follows the entity. It should also bind the entity to a second holder and assert that a new adapter is attached there. For headers, it should check that reassigning `supplierEntries` between binds produces a new supplier adapter, and that an unchanged list reuses the existing one.

@@ -45,14 +45,16 @@
  */
 public class AftermarketSearchMenuGoodsListAdapter extends BaseMultiItemQuickAdapter<AftermarketOriginListEntity, BaseDataBindingHolder<?>> {
     /**
-     * Keyed by origin entity. When type 0 binding finds an adapter here, it only refreshes that
-     * adapter's order flag and redraws it. When it finds none, it builds and attaches a new nested
-     * adapter.
+     * Keyed by origin entity and filled whenever type 0 binding builds a nested adapter. When the
+     * adapter found here is still the one attached to the row's goods list, binding only refreshes
+     * its order flag and redraws it. When there is none, or the row's list shows another adapter
+     * because the holder was recycled, a new nested adapter is built, attached and stored.
      */
     private final HashMap<AftermarketOriginListEntity, AftermarketCartListAdapter> cartListAdapterHashMap = new HashMap<>();
     /**
-     * Plays the same role for header rows: a supplier adapter found here is only redrawn,
-     * otherwise a new one is built.
+     * Plays the same role for header rows: a supplier adapter found here is only redrawn while it
+     * is attached to the row's list and still holds the entity's supplier list, otherwise a new one
+     * is built and stored.
      */
     private final HashMap<AftermarketOriginListEntity, AftermarketSearchMenuGoodsZFListAdapter> zfAdapterHashMap = new HashMap<>();
     /**
@@ -173,7 +175,11 @@
 
                     // Only on this path does the nested adapter get created, wired with its click
                     // handlers and layout manager, and attached to goodsList.
-                    if (!cartListAdapterHashMap.containsKey(listEntity)) {
+                    // An adapter is reused only while it is attached to this holder's list; its
+                    // handlers close menus on the binding captured at creation, so a recycled
+                    // holder gets a fresh adapter wired to its own binding.
+                    AftermarketCartListAdapter cartListAdapter = cartListAdapterHashMap.get(listEntity);
+                    if (cartListAdapter == null || binding.goodsList.getAdapter() != cartListAdapter) {
                         AftermarketCartListAdapter adapter = new AftermarketCartListAdapter(listEntity, mViewModel);
                         // The nested adapter gets the inverse of the entity's order flag, so true
                         // there marks an origin whose limit is reached.
@@ -354,11 +360,13 @@
                             }
                         });
                         binding.goodsList.setAdapter(adapter);
+                        cartListAdapterHashMap.put(listEntity, adapter);
                     } else {
                         // Only the order flag is pushed into an existing adapter. Its handlers
-                        // keep the entity and binding captured when it was created.
-                        cartListAdapterHashMap.get(listEntity).setOrderFlag(!listEntity.isOrderFlag());
-                        cartListAdapterHashMap.get(listEntity).notifyDataSetChanged();
+                        // keep the entity and binding captured when it was created, which is the
+                        // binding of this same holder.
+                        cartListAdapter.setOrderFlag(!listEntity.isOrderFlag());
+                        cartListAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -404,7 +412,12 @@
                         Glide.with(getContext()).load(listEntity.isSelected() ? R.drawable.ic_aftermarket_check : R.drawable.ic_aftermarket_uncheck).into(zfBinding.icSelector);
                     }
                     Glide.with(getContext()).load(listEntity.isExpand() ? R.drawable.bg_aftermarket_expand : R.drawable.bg_aftermarket_retract).into(zfBinding.icRetractAndExpand);
-                    if (!zfAdapterHashMap.containsKey(listEntity)) {
+                    // Besides the recycled-holder case, a supplier adapter is rebuilt when the
+                    // entity's supplier list has been replaced, since the adapter renders the
+                    // list it was constructed with.
+                    AftermarketSearchMenuGoodsZFListAdapter zfAdapter = zfAdapterHashMap.get(listEntity);
+                    if (zfAdapter == null || zfBinding.goodsList.getAdapter() != zfAdapter
+                            || zfAdapter.getData() != listEntity.supplierEntries) {
                         // The supplier adapter receives the touchMeth value current at this
                         // moment, plus a callback that redraws this whole outer adapter so that
                         // changes inside a supplier row can refresh the header.
@@ -492,10 +505,11 @@
                             }
                         });
                         zfBinding.goodsList.setAdapter(adapter);
+                        zfAdapterHashMap.put(listEntity, adapter);
                     } else {
                         // An existing supplier adapter is only redrawn; it keeps the supplier
                         // list, touchMeth value and callbacks it was built with.
-                        zfAdapterHashMap.get(listEntity).notifyDataSetChanged();
+                        zfAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
